The download list only ever shows a bare percentage such as "44%" next to each book. For large PDFs that says little about how much data has arrived or how big the file is, and once a book is finished the label goes blank, so its size is never shown at all. We want an opt-in way for a screen to show readable byte amounts: downloaded and total size for books in progress, and the total size for finished ones. Screens that don't ask for it must look exactly as they do now.

The adapter already has everything it needs to show sizes. In `initView` it parses `book.getFileSize()` into `fileSize` and reads the length of the local PDF into `downloadedSize`. Then it throws both away and keeps only the integer `percent`. The in-progress label is set to `percent + "%"`. In the finished branch, where `percent >= 100`, the label is set to an empty string. So the user never sees a byte count, and a completed book carries no information beyond its name.

The size is not cheap to get. When a `Book` has no size yet, `getFileSize` asks the network through `DownloadTask` and stores the answer on the book. Since that number is already paid for, showing it is nearly free, and it is the only place in this screen where it could surface.

I want this to be opt-in rather than a new default. The activity builds the adapter with the two-argument constructor, `new DownloadAdapter(this, listBook)`, and the task says that screen must look unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A screen that wants sizes either passes `true` or calls a setter later.

The setter calls `notifyDataSetChanged` only when the value actually changes. This matters more here than in most adapters. `getView` inflates a fresh row on every call and never reuses `convertView`, so a refresh rebuilds every row, and the new flag is picked up naturally. I also add a plain getter so a menu toggle can read the current state. Both are small, and together with the new three-argument constructor they are the only public additions.

I considered putting the sizes on a separate line, or in the `downloadCover` view. Both would need layout changes outside this class, and I don't know what the item layout has room for. The `downloadResult` text view is already where progress text lives, so I extend its string. In progress it becomes the percentage followed by the two sizes in parentheses. When finished, it becomes just the total size.

The finished branch needs one extra step. Today it only sets the text to empty and never touches the visibility of `downloadResult`. Because rows are freshly inflated, the view's visibility is whatever the layout declares, and I can't be sure that is visible. So when sizes are shown I set it `VISIBLE` explicitly, as the in-progress branch already does. When sizes are off, the branch keeps setting `""` and leaves visibility alone, which is exactly today's behaviour.

For formatting I write a small static `formatSize`. Anything under 1024 bytes prints as a whole number with "B". Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached, and is printed with one decimal and a unit from KB up to TB. I use binary multiples because the existing percent arithmetic works on raw byte lengths and there is no decimal convention in the file to follow. One decimal keeps the label short enough for a grid cell.

`String.format` gets `Locale.getDefault()`, which needs a `java.util.Locale` import. This is a display string for the user, so the decimal separator should follow the device. Nothing parses this text back, and the size stored on the `Book` stays the raw `String.valueOf(result)` it is today. No stored format is affected.

The composition lives in a separate `buildProgressText(percent, downloaded, total)`. With the flag off it returns exactly `percent + "%"`, the same string the code builds now. With the flag on it appends the two sizes. That keeps the unchanged path byte-for-byte identical and gives one obvious thing to unit test.

Here is a worked example. Take a book whose total is 2831155 bytes with 1258291 bytes on disk. `percent` is 125829100 / 2831155, which truncates to 44. Today the label reads "44%". With sizes off it still reads "44%". With sizes on it reads "44% (1.2 MB / 2.7 MB)", since 1258291 / 1048576 is 1.2 and 2831155 / 1048576 is 2.7. If the same book is complete, today's label is empty. With sizes on it reads "2.7 MB". A missing local file has length 0, so the in-progress label would show "0% (0 B / 2.7 MB)".

There are a few edge cases. `formatSize` clamps negative inputs to zero; lengths from `File.length()` are never negative, but the helper is static and may be reused. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB after division and rounds to "1024.0 KB" when printed. That is a cosmetic quirk of one-decimal rounding that I accept rather than complicate the loop.

In the finished branch the downloaded length may exceed the stored total, which is why the code tests `>= 100`. Showing only the total there avoids a confusing "3.0 MB / 2.7 MB". I deliberately don't touch the existing division by `fileSize`. A total of zero would already fail there before any of my code runs, and changing that is outside this task.

The asynchronous path needs no special handling. `onPostExecute` stores the size and calls `initView` with the same holder, so the new text is built from the freshly fetched total. When the result is null, the row stays unbound as it is today, and the comment about retrying on the next bind remains true. The header comment describes the row as showing a percent label, so I add a sentence about the optional size display. The other comments are still accurate.

Tests should pin down several behaviours. `buildProgressText` with the flag off must return just "44%" for the example above. With the flag on it must return "44% (1.2 MB / 2.7 MB)". `formatSize` should give "0 B", "1023 B", "1.5 KB" for 1536 and "2.7 MB" for 2831155 under a locale with a dot separator. Calling `setShowSizes` with the current value must not trigger a data-set change. In the finished state with sizes on, the result view should be visible and carry the total.

@@ -4,6 +4,10 @@
  * The total is fetched over the network through DownloadTask and stored on the Book. While
  * binding, the adapter also writes back to DownloadManager, marking a book downloaded at 100
  * percent and stopped when it is neither complete nor running.
+ *
+ * Optionally the percent label can also show readable byte amounts: downloaded and total size
+ * while a book is in progress, and the total size once it is complete. This is off unless the
+ * screen asks for it, so the default row looks exactly as before.
  */
 package com.quanonix.ticket.downloader;
 
@@ -23,16 +27,36 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Book> listData;
 	private Activity activity;
+	// Whether the progress label also shows downloaded / total byte amounts.
+	private boolean showSizes;
 
 	public DownloadAdapter(Activity activity,List<Book> argListData) {
+		this(activity, argListData, false);
+	}
+
+	public DownloadAdapter(Activity activity,List<Book> argListData, boolean showSizes) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(this.activity);
 		listData = argListData;
+		this.showSizes = showSizes;
+	}
+
+	public boolean isShowSizes() {
+		return showSizes;
+	}
+
+	public void setShowSizes(boolean showSizes) {
+		if (this.showSizes != showSizes) {
+			this.showSizes = showSizes;
+			// Rows are rebuilt on every bind, so a refresh is enough to apply the new setting.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,7 +127,13 @@
 			holder.downloadCover.setVisibility(View.GONE);
 			holder.downloadStatus.setVisibility(View.GONE);
 			holder.downloadBar.setVisibility(View.GONE);
-			holder.downloadResult.setText("");
+			if (showSizes) {
+				// A finished book shows its total size instead of an empty label.
+				holder.downloadResult.setVisibility(View.VISIBLE);
+				holder.downloadResult.setText(formatSize(fileSize));
+			} else {
+				holder.downloadResult.setText("");
+			}
 			// Reaching 100 percent is what marks a book downloaded, which makes a tap in
 			// DownloadActivtity open the PDF.
 			DownloadManager.getInstance().setDownloadStatus(book.getId(),DownloadManager.DownloadStatusEnum.downloaded.getValue());
@@ -122,7 +152,7 @@
 			holder.downloadBar.setProgress(percent);
 			
 			holder.downloadResult.setVisibility(View.VISIBLE);
-			holder.downloadResult.setText(percent + "%" );
+			holder.downloadResult.setText(buildProgressText(percent, downloadedSize, fileSize));
 		}
 		holder.downloadName.setText(book.getName());
 	}
@@ -136,6 +166,35 @@
 		} catch (Exception e) {
 		}
 		return size;
+	}
+
+	/** Units used once a size reaches 1024 bytes, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	/** 进度文字: the percentage, followed by downloaded / total size when enabled. */
+	private String buildProgressText(int percent, long downloaded, long total) {
+		String text = percent + "%";
+		if (!showSizes) {
+			return text;
+		}
+		return text + " (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+	}
+
+	/** 格式化文件大小, e.g. 1536 gives "1.5 KB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	private void getFileSize(final Book book,final ViewHolder holder){
